The shop list adapter keeps its rows in a list shared by every instance, so building a second adapter (for another screen or another tab) silently replaces the rows the first one shows. Its row count, items and photos then come from the wrong list, or an index runs past the end. Each adapter should show only the list it was given. It should also be possible to hand an existing adapter a new list and have the attached view refresh, instead of building a new adapter. The current way of constructing the adapter must keep working.

Today the adapter stores its data in `private static ArrayList items`, and the constructor assigns `ShopListAdapter.items = items`. The comment on the field already admits the consequence: constructing any adapter replaces the list every instance reads. `getCount`, `getItem` and `getView` all read that one static reference, so an adapter does not really own its data. The last one constructed decides what every adapter in the process displays.

A concrete case makes this plain. Suppose adapter A is built over a list of 3 places and attached to one list view, and adapter B is then built over a list of 5 places. Under the present lines, A's `getCount` returns 5 and A's `getView` for position 0 binds the title, address and photo of B's first place. If B is instead built over a 2-item list, A still reports 3 rows until something asks it again. Any request for position 2 then fails in `items.get(position)`. A static field that is kept alive across activities also holds the list of a screen that may already be gone. Under the new lines, A keeps returning 3 and binding its own first place, whatever B is given.

The fix is to make the field an instance field and assign it with `this.items = items` in the constructor. I do not copy the list. The existing caller, `ListHotel_1_1`, passes its own `hotellist` straight in, and it probably expects later changes to that list, followed by a refresh, to show up. A defensive copy would quietly break that pattern. So the adapter keeps the reference it is given, and the field's comment says so.

The second half of the need is a way to change the data without rebuilding the adapter. With the static field, the only way to "update" was to construct another adapter, which is exactly what caused the cross-talk. I add a public method that takes a new `ArrayList`, stores it on this instance and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it tells the attached list view to query `getCount` and `getView` again. Calling it with the same list the adapter already holds is harmless and simply forces a redraw, which is a convenient way to refresh after in-place edits.

I keep the raw `ArrayList` type for the field, the constructor and the new method rather than switching to `ArrayList<PlaceInfo>`. The caller's list is passed as is, and I do not want to force a change in how it is declared. The file is written against raw collections throughout, so I keep to that style. The constructor signature stays exactly the same, so `new ShopListAdapter(this, hotellist)` compiles and behaves as before for a single adapter.

Because `getView` reads the list three times and casts to `PlaceInfo` each time, I add a small private helper that returns the item at a position already cast to `PlaceInfo`. `getView` then fetches the place once into a local and binds the title, address and photo from it. This is not caching for its own sake. It is part of reworking how the adapter reads its own list. With an instance field, the binding code should read one consistent item rather than three separate lookups of the field. `getItem` still returns `Object` with the same value, so nothing that calls it sees a difference.

The photo lookup itself stays as it is: `imageIds[place.getRating() - 1]`. A rating of 1 still picks the first drawable, 13 still picks the last, and anything outside 1 to 13 still throws, as the comment on `imageIds` says. Changing that would be a separate concern. The row inflation and holder reuse are also untouched, including the null parent passed to `inflate`.

There are a few edge cases. Passing null to the constructor or the new method behaves as it does today: nothing fails until `getCount` dereferences the list. Adding a null guard is not what this change is about. A caller who mutates its list and forgets to call `notifyDataSetChanged` gets the same stale-view behaviour any adapter has. Swapping in a shorter list through the new method is safe, because the refresh makes the list view re-read the count before it asks for positions.

I also extend the header comment so it states that each adapter holds its own list and that the list can be swapped while the adapter stays attached. The old field comment about replacing every instance's list becomes false, so I replace it with one that describes per-instance ownership and the no-copy behaviour.

A test should build two adapters over lists of different sizes, for example 3 and 5 items. It should check that each reports its own count and that `getItem(0)` returns the first element of its own list. A second test should register a `DataSetObserver` on an adapter and call the new method with a different list. It should confirm that `onChanged` fires once and that `getCount` then reflects the new list. It is also worth pinning down that the adapter does not copy: adding an element to the original list and calling `notifyDataSetChanged` should raise the count by one.

@@ -2,7 +2,8 @@
  * Adapts a list of PlaceInfo items to rows inflated from item_details_view, showing each item's
  * title, address and a photo chosen by its rating. getView reuses recycled rows through a holder
  * kept as the view's tag, so the three findViewById lookups run once per inflated row rather than
- * on every bind.
+ * on every bind. Each adapter holds its own list, which setItems can swap for another while the
+ * adapter stays attached to its list view.
  */
 package com.calbevan.balitourenglish;
 
@@ -19,14 +20,25 @@
 public class ShopListAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so constructing any adapter replaces the list every instance reads.
+	 * The list this adapter shows. Each instance keeps its own reference, so several adapters can
+	 * be alive at once without one replacing the rows of another. The list is not copied: changes
+	 * the caller makes to it show up after notifyDataSetChanged.
 	 */
-	private static ArrayList items;
+	private ArrayList items;
 	private LayoutInflater inflater;
 
 	public ShopListAdapter(Context context, ArrayList items) {
-		ShopListAdapter.items = items;
+		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the list this adapter shows and asks the attached list view to redraw. Passing the
+	 * list already held simply refreshes the rows.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -35,6 +47,13 @@
 
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the item at position as a PlaceInfo, the type every row is bound from.
+	 */
+	private PlaceInfo getPlace(int position) {
+		return (PlaceInfo) items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -77,14 +96,14 @@
 			holder = (ItemViewHolder3) convertView.getTag();
 		}
 
-		// Bind the item at this position to the views.
-		holder.titleText.setText(((PlaceInfo) items.get(position)).getTitle());
+		// Bind the item at this position to the views, read once from this adapter's own list.
+		PlaceInfo place = getPlace(position);
 
-		holder.subtitleText.setText(((PlaceInfo) items.get(position))
-				.getAddress());
+		holder.titleText.setText(place.getTitle());
 
-		holder.photoView.setImageResource(imageIds[((PlaceInfo) items
-				.get(position)).getRating() - 1]);
+		holder.subtitleText.setText(place.getAddress());
+
+		holder.photoView.setImageResource(imageIds[place.getRating() - 1]);
 
 		return convertView;
 	}
